Several analytics events attach caller-supplied text (url, short code, error message, copy source and type) as raw values. When any of these is null, which happens for instance when a fetch error has no message, the attribute is likely rejected by Answers, and under strict validation the exception is swallowed and the whole event is lost. The fetch-error event also sets its short code twice, the second time without protection. Missing values should be reported consistently as the text "null", the way the download-error reason already is, so these events always arrive with every attribute present.

Every method here builds an event, chains putCustomAttribute calls and hands the event to Answers inside a try that only prints the stack trace. The three common attributes are always non-null. The country comes from the default Locale and the build is a literal. The time zone name comes from a shared helper that these methods already rely on. The weak spot is the attributes that come straight from callers. logCopy, logFetchError, logMultiMediaDownloaded, logSingleMediaFetched, logUnsupportedMedia, logAutoDownloaded, logDownloadError and logIgtvMedia all pass their String parameters through unchanged. The program reports a fetch failure with error?.message, which is null whenever the throwable has no message or is itself null, and the url and short code in the background presenter are probably nullable Kotlin values as well.

Answers probably refuses a null attribute value. In a lenient setup the attribute is quietly dropped. Under strict validation it throws, and because submission is the last statement inside each try, the catch swallows the exception and the event is never sent. An error report that silently disappears is the worst outcome for an event whose whole purpose is diagnosing failures.

The file already shows the intended convention in two places. logDownloadErrorReason sends "" + reason, and its comment states that a null reason travels as the text "null". logFetchError also sends "" + shortCode first. The same method then calls putCustomAttribute("shortCode", shortCode) a second time with the raw value. So it either leaves the safe text in place or trips the same validation, which defeats the first call. That duplicate is plainly a slip, and it shows the protection was meant to be there.

I considered a small private helper that maps null to some placeholder, or skipping null attributes altogether. Skipping would make a missing message look the same as an event from a code path that never sets one, which is less useful when reading the dashboard. A different placeholder such as an empty string might be rejected in the same way and would not match the "null" text that reason and shortCode already produce. Plain concatenation with an empty string is the idiom the file uses for the booleans and for reason, so I keep to it rather than introduce a new name.

The fix applies that concatenation to every caller-supplied String attribute in the methods listed above. It also removes the second shortCode put in logFetchError, so the key is set exactly once, to the safe text. Attribute names, event names and the order of the common attributes stay as they are, so existing dashboards keep counting the same events under the same keys. For non-null inputs the value is unchanged, because concatenating with an empty string gives back an equal string. The Kotlin callers keep compiling, since the signatures are untouched.

Take logFetchError(true, "p/abc", null, null) as an example. Today shortCode is first set to "null" and then set again with null, and message is also passed as null. Depending on validation, the event arrives with shortCode "null" but without message, or it is not sent at all. With the change it arrives with url "p/abc", shortCode "null", message "null" and isFromService "true". Another example is logAutoDownloaded(null). Today it passes null for shortCode, and afterwards it sends shortCode "null". For logCopy("service", "xyz") nothing changes: from is "service" and which is "xyz", exactly as before.

One edge case is a caller that legitimately passes the literal string "null". It becomes indistinguishable from a missing value, but that ambiguity already exists for reason and shortCode, and no realistic url or short code has that value. Long messages are left to Answers' own length handling, which is a separate concern. The other comments stay true. The one on logDownloadErrorReason still describes its own method, and the description of logFetchError still lists the same attributes.

A test should mock or stub the Answers instance and capture the submitted event. It should check that logFetchError with a null message and a null short code still submits one event whose message and shortCode attributes are the text "null", with shortCode present once. It should also confirm that non-null inputs to logCopy and logIgtvMedia come through unchanged, and that logAutoDownloaded(null) and logUnsupportedMedia(false, null) each submit exactly one event.

@@ -205,8 +205,8 @@
             copyCodeEvent.putCustomAttribute("country", Locale.getDefault().getCountry())
                     .putCustomAttribute("build", "25")
                     .putCustomAttribute("timeZone", TimeZoneInfo.getTimeZoneName())
-                    .putCustomAttribute("from", shortCode)
-                    .putCustomAttribute("which", type);
+                    .putCustomAttribute("from", "" + shortCode)
+                    .putCustomAttribute("which", "" + type);
             Answers.getInstance().logCustom(copyCodeEvent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,9 +257,8 @@
                     .putCustomAttribute("build", "25")
                     .putCustomAttribute("shortCode", "" + shortCode)
                     .putCustomAttribute("timeZone", TimeZoneInfo.getTimeZoneName())
-                    .putCustomAttribute("url", url)
-                    .putCustomAttribute("shortCode", shortCode)
-                    .putCustomAttribute("message", message)
+                    .putCustomAttribute("url", "" + url)
+                    .putCustomAttribute("message", "" + message)
                     .putCustomAttribute("isFromService", "" + isFromService);
             Answers.getInstance().logCustom(report);
         } catch (Exception e) {
@@ -375,8 +374,8 @@
             event.putCustomAttribute("country", Locale.getDefault().getCountry())
                     .putCustomAttribute("build", "25")
                     .putCustomAttribute("timeZone", TimeZoneInfo.getTimeZoneName())
-                    .putCustomAttribute("url", url)
-                    .putCustomAttribute("shortCode", shortCode)
+                    .putCustomAttribute("url", "" + url)
+                    .putCustomAttribute("shortCode", "" + shortCode)
                     .putCustomAttribute("isFromService", "" + isFromService);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
@@ -394,8 +393,8 @@
             event.putCustomAttribute("country", Locale.getDefault().getCountry())
                     .putCustomAttribute("build", "25")
                     .putCustomAttribute("timeZone", TimeZoneInfo.getTimeZoneName())
-                    .putCustomAttribute("url", url)
-                    .putCustomAttribute("shortCode", shortCode)
+                    .putCustomAttribute("url", "" + url)
+                    .putCustomAttribute("shortCode", "" + shortCode)
                     .putCustomAttribute("isFromService", "" + isFromService);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
@@ -413,7 +412,7 @@
             event.putCustomAttribute("country", Locale.getDefault().getCountry())
                     .putCustomAttribute("build", "25")
                     .putCustomAttribute("timeZone", TimeZoneInfo.getTimeZoneName())
-                    .putCustomAttribute("url", url)
+                    .putCustomAttribute("url", "" + url)
                     .putCustomAttribute("isFromService", "" + isFromService);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
@@ -431,7 +430,7 @@
             event.putCustomAttribute("country", Locale.getDefault().getCountry())
                     .putCustomAttribute("build", "25")
                     .putCustomAttribute("timeZone", TimeZoneInfo.getTimeZoneName())
-                    .putCustomAttribute("shortCode", shortCode);
+                    .putCustomAttribute("shortCode", "" + shortCode);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,7 +447,7 @@
             event.putCustomAttribute("country", Locale.getDefault().getCountry())
                     .putCustomAttribute("build", "25")
                     .putCustomAttribute("timeZone", TimeZoneInfo.getTimeZoneName())
-                    .putCustomAttribute("shortCode", shortCode)
+                    .putCustomAttribute("shortCode", "" + shortCode)
                     .putCustomAttribute("isVideo", "" + isVideo);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
@@ -484,8 +483,8 @@
             event.putCustomAttribute("country", Locale.getDefault().getCountry())
                     .putCustomAttribute("build", "25")
                     .putCustomAttribute("timeZone", TimeZoneInfo.getTimeZoneName())
-                    .putCustomAttribute("url", url)
-                    .putCustomAttribute("shortCode", shortCode)
+                    .putCustomAttribute("url", "" + url)
+                    .putCustomAttribute("shortCode", "" + shortCode)
                     .putCustomAttribute("isFromService", "" + isFromService);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
